A dry sponge currently stops at kelp and seagrass. When its search meets one of these plants, the water the plant stands in stays where it is, and nothing behind the plant is reached through it. A sponge placed beside a contained fluid host in a planted pool therefore leaves wet patches, or stays dry if plants are all it touches.

Sponges should soak up kelp and seagrass, both short and tall, along with their water, leaving the plants' normal drops. Other blocks that hold water without giving it up should stay untouched, and the existing reach and absorption limit should still apply.

The gap sits in the part of the search that decides what to do with a position whose block state carries water. Today it knows two ways of taking that water. A BucketPickup is asked through pickupBlock, and a LiquidBlock is replaced with air. Everything else falls into a bare continue, and the comment above it says so openly: water in a block that is neither of the two is left in place.

Kelp and seagrass land in that last branch. Their fluid state is water, so water(state) is true and the position gets past the check on sourceBridge, fluid and contained. Their blocks are not LiquidBlock, though, and as far as I know the game does not make them BucketPickup either, because a bucket cannot lift the water out from under a plant. The continue then skips everything that follows: the position is not added to vacated, removed is not increased, and next never enters the queue. So the plant keeps its water and also acts as a wall for the search.

A concrete case shows both effects. Take a dry sponge at (0,64,0), a host holding water at (1,64,0), kelp at (2,64,0) and open water at (3,64,0), with no other wet route between them. Under the present lines the host is drained, removed becomes 1 and the host position is queued. The kelp is then skipped, so the water at x=3 is never examined. With the new lines the kelp is cleared and drops its item, removed becomes 2, the position is queued at the next depth, and the water behind it is taken as the third.

The second case is a sponge for which absorb runs with only seagrass around it. Today the seagrass is skipped, drained is still false and vacated is empty, so the method returns before it reaches the line that turns the sponge wet. Afterwards the seagrass position is in vacated, the early return does not fire, and the sponge becomes WET_SPONGE. Seagrass normally gives nothing without shears, so I expect no item there, and that is the right result for "normal drops".

I could widen the last branch to clear any block that carries water, which would be the shortest change. It would also be wrong. A block can hold water and refuse pickup for reasons of its own, and replacing it with air would destroy something a player built. So I name the four blocks explicitly: KELP, KELP_PLANT, SEAGRASS and TALL_SEAGRASS. The game's own sponge treats the same four this way, to my knowledge, so a sponge working through this search should then feel the same to a player as an ordinary one. Anything not on that list keeps its water exactly as before.

The branch is already one very long line, and a third outcome with its own failure case would make it unreadable. I move the decision into a small method, take, that returns whether the water was taken. The loop then only has to continue on false and record the position in vacated on true. The order of the checks stays the same: BucketPickup first, then LiquidBlock, then the plants. An empty result from pickupBlock still means the position is skipped, and the LiquidBlock case still does not look at what setBlock returns.

For plants I do look at that result. If setBlock reports that nothing changed, dropping items anyway would hand out kelp while the kelp is still standing. So the block is cleared first, and Block.dropResources is called afterwards with the state that was read before the clearing. That state is all the drop needs, since none of these plants has a block entity. Using the normal drop routine also means that whatever rules govern block drops in the world should apply here without extra code.

Clearing uses UPDATE_CLIENTS, like the LiquidBlock case. That fits the later step, where every loaded neighbour of a vacated position gets neighborChanged with the former fluid position. Because a cleared plant goes into the same list, surrounding water and blocks hear about the gap in the same pass, and no second notification loop is needed. I extend the comment there so that it does not speak of missing water alone.

Tall seagrass and kelp stalks span several positions, so I have to think about what happens to the rest of a plant when one piece goes. The search visits positions one at a time and reads each state fresh when it gets there. If removing one half of tall seagrass makes the game break the other half and leave water behind, the search sees ordinary water there and takes it by the usual path. A kelp segment above a cleared one is probably only marked to break later, so it is still standing when the search reaches it and is cleared as a plant. A stalk that rises past the reach of the search will probably break by itself and leave its water, which I accept, because chasing the stalk would step outside the limits.

Those limits need no new rule. A cleared plant goes through the same removed++ and the same depth<6 check as any other position, so it uses up one of the 64 and passes the search on by one step. The visible consequence is that in a dense kelp bed part of the budget goes to plants and the sponge may stop before clearing all the open water it could have cleared in a bare pool. Letting plants through for free would make one sponge strip far more than 64 positions, so counting them is the fairer choice.

One oddity stays as it is. If a host was drained and its own block state also carries water that cannot be taken, the continue still runs before drained is updated. Plants do not touch that case, since a position cannot be kelp and a host at once, and changing it would be a separate decision about hosts.

A test should place the sponge, host, kelp and water row and check that the kelp and the far water are gone, that one kelp item lies in the world and that the sponge is wet. A second should use a sponge with tall seagrass as its only water and check that both halves are dry afterwards. A third should put a block that holds water but is none of the four, and refuses pickup, in the kelp's place and check that it stays, together with the water behind it. A last one should fill the surroundings with kelp and confirm that no more than 64 positions are cleared by the search.

@@ -1,6 +1,8 @@
 /*
- * Lets sponges absorb water from the world and from water held in either side of a
- * ContainedFluidHost, using a bounded breadth-first search from the sponge. observe receives block
+ * Lets sponges absorb water from the world, from kelp and seagrass, and from water held in either
+ * side of a ContainedFluidHost, using a bounded breadth-first search from the sponge. Kelp and
+ * seagrass are cleared together with the water they stand in and leave their normal drops. Any
+ * other block that holds water without giving it up keeps both. observe receives block
  * changes for a level. It records water removed during the current tick, starts absorption when a
  * dry sponge appears or one has just turned wet, and passes host changes to changed. changed then
  * starts absorption from any adjacent dry sponge. While absorb runs, the level's absorbing flag
@@ -31,7 +33,10 @@
 import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.fluids.FluidStack;
 
-/** Lets sponges absorb water, including water stored in contained fluid hosts. */
+/**
+ * Lets sponges absorb water, including water stored in contained fluid hosts and water that kelp
+ * or seagrass stands in.
+ */
 @EventBusSubscriber(modid="evmevel")
 public final class NativeFluidSponge {
     private NativeFluidSponge(){}
@@ -43,6 +48,16 @@
 
     private static boolean dry(BlockState state){return state.is(Blocks.SPONGE);}
     private static boolean water(BlockState state){var fluid=state.getFluidState().getType();return fluid==Fluids.WATER||fluid==Fluids.FLOWING_WATER;}
+    /**
+     * Plants that always stand in water and cannot outlive it. The list is explicit because other
+     * blocks may hold water too, and a sponge must not destroy those.
+     */
+    private static boolean waterPlant(BlockState state){
+        return state.is(Blocks.KELP)
+            ||state.is(Blocks.KELP_PLANT)
+            ||state.is(Blocks.SEAGRASS)
+            ||state.is(Blocks.TALL_SEAGRASS);
+    }
 
     /**
      * Each of the six neighbours that is a loaded dry sponge absorbs with replaceSponge false, so
@@ -84,9 +99,30 @@
          */
         final Set<Long> removed=new HashSet<>(); long tick=Long.MIN_VALUE; boolean absorbing;
         /**
+         * Takes the water out of one position whose state carries water, and returns whether it
+         * was taken. Kelp and seagrass go with their water. Water in any other block that is
+         * neither a BucketPickup nor a LiquidBlock is left in place.
+         */
+        static boolean take(ServerLevel level,BlockPos position,BlockState state){
+            // Pickup is called with a null player, and an empty result means nothing was taken.
+            if(state.getBlock() instanceof BucketPickup pickup){
+                return !pickup.pickupBlock(null,level,position,state).isEmpty();
+            }
+            if(state.getBlock() instanceof LiquidBlock){
+                level.setBlock(position,Blocks.AIR.defaultBlockState(),Block.UPDATE_CLIENTS);
+                return true;
+            }
+            if(!waterPlant(state))return false;
+            // The plant is cleared before it drops anything, so a refused block change cannot
+            // hand out items while the plant is still standing.
+            if(!level.setBlock(position,Blocks.AIR.defaultBlockState(),Block.UPDATE_CLIENTS))return false;
+            Block.dropResources(state,level,position);
+            return true;
+        }
+        /**
          * Enqueuing stops past depth 6, so positions up to 7 steps from start are examined. At
-         * most 64 positions are counted, whether water was removed, a host was drained or a bridge
-         * was crossed.
+         * most 64 positions are counted, whether water was removed, a water plant was cleared, a
+         * host was drained or a bridge was crossed.
          */
         void absorb(ServerLevel level,BlockPos start,boolean replaceSponge){
             absorbing=true;
@@ -107,10 +143,13 @@
                         // decide whether the position is counted.
                         if(state.hasBlockEntity()&&level.getBlockEntity(next) instanceof ContainedFluidHost host)for(int side=0;side<2;side++){var slot=host.containedFluids().get(side);if(!slot.isEmpty()&&slot.is(Fluids.WATER))contained|=NativeFluidWorld.set(host,side,FluidStack.EMPTY);}
                         if(!sourceBridge&&!fluid&&!contained)continue;
-                        // Pickup is called with a null player, and an empty result means nothing
-                        // was taken, so the position is skipped. Water in a block that is neither
-                        // a BucketPickup nor a LiquidBlock is left in place.
-                        if(fluid){if(state.getBlock() instanceof BucketPickup pickup){if(pickup.pickupBlock(null,level,next,state).isEmpty())continue;}else if(state.getBlock() instanceof LiquidBlock){level.setBlock(next,Blocks.AIR.defaultBlockState(),Block.UPDATE_CLIENTS);}else continue;vacated.add(next);}
+                        // A position whose water cannot be taken is skipped: it is not counted and
+                        // the search does not continue through it. A cleared water plant is
+                        // treated like any other removed water.
+                        if(fluid){
+                            if(!take(level,next,state))continue;
+                            vacated.add(next);
+                        }
                         drained|=contained; removed++;
                         if(depth<6){queue.add(next);depths.add(depth+1);}
                         if(removed>=64)break;
@@ -118,8 +157,9 @@
                 }
                 if(!drained&&vacated.isEmpty())return;
                 if(dry(level.getBlockState(start)))level.setBlock(start,Blocks.WET_SPONGE.defaultBlockState(),Block.UPDATE_CLIENTS);
-                // The vacated positions were changed with UPDATE_CLIENTS only, so their neighbours
-                // are notified here to react to the missing water.
+                // The vacated positions, cleared water plants among them, were changed with
+                // UPDATE_CLIENTS only, so their neighbours are notified here to react to the
+                // missing water or plant.
                 for(BlockPos formerFluid:vacated)for(var direction:Direction.values()){BlockPos neighbor=formerFluid.relative(direction);if(NativeFluidWorld.loaded(level,neighbor))level.neighborChanged(neighbor,Blocks.AIR,formerFluid);}
                 // The level event is sent only for replaceSponge false, which is the case where
                 // the sponge was not already wet.
